When the timeline is zoomed out, the volume dots of an audio asset crowd together and run into one smear, because every in-range point is drawn however close it is to the previous one. Screens embedding the track view should be able to ask for a minimum gap, in dp, between an asset's dots so they stay readable. Without that request, drawing must stay exactly as it is.

For each entry in an audio asset's r list, the drawing loop computes volumeX by dividing the entry by v, subtracting c_3, dividing by the level value for the current zoom and multiplying by scale. The only test before drawPoint is that volumeX lies between 0 and assetWidth inclusive. Nothing compares a dot with its neighbour, so a larger level value or a smaller scale pulls the positions together while the dots probably keep one size, since that comes from dotPaintX. Close points then merge into a blob that says nothing about where they are.

I want this to be an opt-in setting rather than a new fixed rule. A dot that is left out is a real point the user may expect to see, so only the screen that owns the view can judge whether thinning is acceptable. The gap is given in dp, like the other sizes passed to LayoutMath.dpToPx, and is converted once when it is set, so the loop compares plain pixels. Zero or a negative value means no thinning and bypasses the conversion. The setter also invalidates the view, so the new gap shows without waiting for another redraw.

Inside the loop I remember the position of the last dot actually drawn, starting afresh at negative infinity for each asset, so the first in-range dot always passes. Comparing with the last drawn dot matters: comparing with the previous entry would let a long run of tightly packed points suppress everything after the first. Points outside the bar must not update the remembered position, because they leave nothing on screen to collide with. I take the absolute distance, since the list is probably in time order but this loop does not guarantee it. With an unordered list, a dot could still land near an earlier one, which I accept in preference to sorting while drawing.

Take a level value of 1000, scale 50, v of 1, c_3 of 0, an assetWidth of 100 and entries 1000, 1100 and 1400. The positions are 50, 55 and 70, and today all three are drawn. With a gap that converts to 12 pixels, 50 is drawn, 55 is skipped because it is 5 away, and 70 is drawn because it is 20 from the last drawn dot. With the default gap of 0, the distance test holds for every in-range point, even two at the same position, so all three appear as before.

A test should pin down that default, including duplicate positions, then the example above, a distance exactly equal to the gap, which is drawn, and two assets in a row, where the second one's first dot must not be affected by the first. Existing callers that assign scale directly or call invalidate on the view need no change, as neither path involves the new setting.

@@ -41,6 +41,10 @@
     public double scale;
     public int state;
     public int zoom;
+    /**
+     * Smallest distance in pixels between two dots drawn in a row for one asset; 0 draws every dot.
+     */
+    private int minDotSpacingPx = 0;
 
     static {
         defaultFlag = 0;
@@ -52,6 +56,17 @@
         this.visible = true;
         editorViewModel.n.observe((LifecycleOwner) owner, new ObserverDispatcher(this, 0));
         editorViewModel.m.observe((LifecycleOwner) owner, new MultiObserver(this, 3));
+    }
+
+    /**
+     * Thins out the volume dots of each asset so that they stay apart when zoomed out. A dot closer
+     * than this to the last one drawn for the same asset is left out.
+     *
+     * @param spacingDp smallest gap in dp; 0 or less draws every dot, which is the default
+     */
+    public void setMinDotSpacing(float spacingDp) {
+        this.minDotSpacingPx = spacingDp > 0.0F ? LayoutMath.dpToPx(spacingDp) : 0;
+        invalidate();
     }
 
     @Override
@@ -92,16 +107,21 @@
                             (com.huawei.hms.audioeditor.sdk.asset.a_2) asset;
                         List<Float> volumeFloats = audioAsset.r;
                         if (volumeFloats != null) {
+                            // Starts infinitely far away so an asset's first dot is never too close.
+                            double lastDotX = Double.NEGATIVE_INFINITY;
                             for (float volume : volumeFloats) {
                                 // Each r entry is divided by v and shifted by c_3, then mapped
                                 // like the bar, giving an offset from the bar's start. Dots
-                                // outside 0 to assetWidth are skipped.
+                                // outside 0 to assetWidth are skipped, and so are dots closer than
+                                // minDotSpacingPx to the last one drawn.
                                 double volumeX = ((volume / audioAsset.v)
                                     - asset.c_3) / CommonUtils.timeoutForLevel(zoom) * scale;
                                 if (0.0d <= volumeX &&
-                                    ((double) assetWidth) >= volumeX) {
+                                    ((double) assetWidth) >= volumeX &&
+                                    Math.abs(volumeX - lastDotX) >= minDotSpacingPx) {
                                     canvas.drawPoint(((float) volumeX) + assetStartX, drawY,
                                         dotPaintX);
+                                    lastDotX = volumeX;
                                 }
                             }
                         }
